Decoding a StepDaily treats a payload that leaves out average_steps or steps differently from one that sends null for it, although both values are nullable. A day without step data should not make the payload unreadable. An absent element, or both absent, should decode as null, and the descriptor should report both elements as optional. Payloads that carry both elements must decode as they do today.

The descriptor registers average_steps and steps with addElement(..., false), which declares both as required. Decoding agrees with that: bitMask0 starts at 0, each element that is read sets its own bit, and the resulting mask goes to the StepDaily constructor. However, local0 and local1 are an Int? and a List<StepHourly>?, both start as null, and a null read counts as a successful read. So the serializer accepts "no value" when it is written as null, but reports the element as missing when the key is left out. The constructor probably answers an incomplete mask with a MissingFieldException, because that is how kotlinx.serialization treats required elements.

Take {"average_steps":4200}. At present bitMask0 ends as 1 and local1 is null, so the call is StepDaily(1, 4200, null, null), which says that steps was never read. With {"average_steps":4200,"steps":null} the locals are identical, but the mask is 3. Only the mask separates the two payloads. After the change both make the same call, StepDaily(3, 4200, null, null). An empty object goes from mask 0 to mask 3 with two nulls. StepRecordResponseSerializer decodes its element 4 through StepDailySerializer, so one omitted key here probably costs the caller the whole response.

Since absent is to mean null, and the locals already hold null until something is read, the per-element bits no longer carry any information. I could keep the bookkeeping and set the leftover bits at the end, but the result would always be 3, and the tracking would only suggest a distinction that no longer exists. I therefore drop bitMask0 and pass a named constant with both bits set. Substituting something other than null, such as an empty list for steps, would invent data and would make an omitted key differ from an explicit null again.

The descriptor has to change together with the mask. Some decoders consult isElementOptional before they report an element as absent, so leaving the flags at false would keep those formats strict and would make the descriptor contradict what decoding accepts. The element names, their order and the serial name stay as they are. The flag should not affect what is written, but I still want to check that with a round trip, because StepDaily.writeSelf receives the same descriptor. The cost of the change is that an object with neither key now becomes a StepDaily holding two nulls instead of being rejected. That is the same value that two explicit nulls already produce, so callers have to cope with it anyway.

Tests should decode a payload without steps, one without average_steps and an empty object, and compare each result with its explicit-null counterpart. A payload with both values should still give those values, and an unknown index should still throw UnknownFieldException. One assertion should pin isElementOptional as true for indices 0 and 1. The comments that describe the mask bits and the required flags have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Converts StepDaily to and from a structured format through kotlinx.serialization. It handles two
- * elements, average_steps and steps. Decoding stores each element in a local, sets its mask bit,
- * and passes both to the StepDaily constructor. The list serializer for steps comes from the
+ * elements, average_steps and steps. Decoding stores each element in a local, leaves the local null
+ * when the element is absent, and passes both to the StepDaily constructor with the full mask.
+ * Absent therefore reads the same as null. The list serializer for steps comes from the
  * model's cached `$childSerializers` array. Encoding goes through StepDaily.writeSelf between
  * beginStructure and endStructure.
  */
@@ -24,13 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object StepDailySerializer : GeneratedSerializer<StepDaily> {
+	// One bit per element: 1 for average_steps, 2 for steps.
+	private const val ALL_ELEMENTS_MASK = 0b11
+
 	/**
-	 * Two elements, and neither is flagged optional.
+	 * Two elements, both flagged optional: a payload may leave either one out, and it then decodes
+	 * as null.
 	 */
 	override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.StepDaily", this, 2) {
 		init {
-			addElement("average_steps", false)
-			addElement("steps", false)
+			addElement("average_steps", true)
+			addElement("steps", true)
 		}
 	}
 
@@ -45,8 +50,7 @@
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 		// The array is fetched once, before the loop, for use at index 1.
 		val cachedChildSerializers = StepDaily.`$childSerializers`
-		// bit n is set once element n has been read
-		var bitMask0 = 0
+		// Both locals start as null, and an element that is absent leaves its local that way.
 		var local0 = null as Int?
 		var local1 = null as List<StepHourly>?
 		var readFlag = true
@@ -57,13 +61,10 @@
 				}
 				0 -> {
 					local0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0) as Int?
-					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
-					// The result is cast to List<StepHourly>?. A null read still sets the bit with
-					// value 2.
+					// The result is cast to List<StepHourly>?.
 					local1 = composite.decodeNullableSerializableElement(descriptor, 1, cachedChildSerializers[1].value as KSerializer<*>, local1) as List<StepHourly>?
-					bitMask0 = bitMask0 or 2
 				}
 				else -> {
 					// Any index other than 0 or 1 throws.
@@ -72,9 +73,9 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// When both elements are read, the mask is 3. If steps is absent, the mask is 1 and local1
-		// stays null.
-		val data = StepDaily(bitMask0, local0, local1, null)
+		// The mask always claims both elements, so an absent one is passed on as null, exactly like
+		// an explicit null, and is not reported as missing.
+		val data = StepDaily(ALL_ELEMENTS_MASK, local0, local1, null)
 		return data
 	}
 
